The pending receipts dialog tints duty slips whose receipt has waited an hour or more, but those rows stay mixed in with all the recent ones. With a long list, the user has to scroll and look for orange rows to find what is late. The screen showing the dialog should be able to ask for only the overdue slips, switch back to the full list, and learn how many are overdue. Overdue must mean exactly what the tint means today. Tapping a row must always open that row's slip, and the list must look as it does now unless narrowing is requested.

The adapter already has a notion of a late receipt, but it exists only as a colour. While binding a row, it turns the stored time and the current time into whole minutes, subtracts them, and paints the row light orange when the difference is 60 or more. Nothing outside binding can ask that question, so the dialog can show lateness but cannot act on it.

The root of the gap is that one list serves two purposes. mUploadReceipts is what the adapter was given to work with and also what is on screen: binding, the click listener and the item count all read it directly. Narrowing the display by removing entries from it would lose them, and there would be no way back to the full list without building a new adapter.

So I keep mUploadReceipts as the full set and add a second list, mVisibleReceipts, that holds the rows currently shown. A flag says whether the display is narrowed, and one private method refills the visible list by walking the full list in order. Because the walk is in order, the narrowed list keeps the relative order of the full one, and switching back restores it exactly.

An alternative the code suggests is to leave the list alone and hide recent rows during binding, for instance by making the row layout invisible. That would leave gaps or empty rows, and the item count would still include them. Another is to have the caller filter its own list before constructing the adapter, but then the 60-minute rule would be written in two places and could drift apart from the tint. The adapter owns the rule, so the narrowing belongs here.

That is also why the rule moves into a single helper, isOverdue, with the threshold held in a constant. Binding, the narrowing and the count all call it. The arithmetic stays the same: both times are truncated to minutes before the subtraction, and the comparison is still greater than or equal to 60. I do not want to compare milliseconds instead, because that would shift the moment when a row turns orange.

The truncation is visible in an example. A receipt stored at 60,059,999 ms falls in minute 1000. At 63,600,000 ms the clock is in minute 1060, the difference is 60, and the row is tinted today even though slightly less than a full hour has passed. The helper gives the same answer for those values, so the tint does not move, and the narrowed list includes that receipt at the same moment.

Now take two receipts stored at minutes 1000 and 1030, with the clock at minute 1061. Today both rows appear, the first orange and the second with its default background. By default that remains the outcome. When only overdue slips are requested, the first has waited 61 minutes and stays, while the second has waited 31 and is left out. The overdue count is 1 in either mode, since it is taken over the full list and not over what happens to be shown.

The click listener needs the most care. It turns the row's position into a receipt, and once the two lists differ, that lookup has to use the visible one. Suppose slip 7 was stored at minute 1055 and slip 5 at minute 1000, in that order, and the list is narrowed at minute 1061. The only row is slip 5 at position 0. Looking up position 0 in the full list would open slip 7, which is plainly wrong; looking it up in the visible list opens slip 5.

There is a second hazard in the same place. Switching modes announces a data change, and until the next layout pass the old rows are still on screen. getPosition would keep reporting the position from the previous layout, so a tap on the third row just after the list shrinks to one entry would read past the end. getAdapterPosition reports NO_POSITION in that window, and the listener then returns without opening anything or closing the dialog. The user simply taps again on the refreshed list.

Time passes while the dialog is open, and I have to decide what that means for membership. I evaluate it when the mode is set, not continuously. A row that is already overdue stays overdue as the clock moves forward, so every row in the narrowed list should also be orange when it is bound. A receipt that crosses the hour later joins the next time the mode is set, even if it is set to the value it already has, because the setter always refills the list. I read the clock once per pass so that every receipt is judged against the same instant. A timer would be a lot of machinery for a short-lived dialog.

The main activity builds the adapter with its context, the receipts and the dialog, and that constructor keeps its signature. The flag starts as false, and in that state the visible list is filled with every entry of the full one without looking at stored times. That caller therefore gets the same rows in the same order. The refill in the constructor has to come after the full list has been populated, so I put it at the end.

The item count can return the size of the visible list directly. The present null check has no counterpart to protect, because the visible list is created with the field and is only cleared and refilled after that. An empty result is legitimate: if nothing is overdue, the narrowed list has no rows. The count lets the calling screen find that out beforehand and decide whether offering the narrowed view makes sense; what it shows to the user is its own decision.

In binding I fetch the receipt once into a local variable and read the slip number, passenger name and pickup date from it. That replaces repeated lookups by position, each of which would otherwise have to switch to the visible list separately, with the risk of missing one. The text that ends up in each view is unchanged. The comment about the tint also has to point at the shared rule, and the class comment should mention the narrowed mode.

A test should pin the boundary first: a difference of 59 minutes is not overdue and 60 is. Since the clock is read directly, stored times can be set relative to now, with a margin that avoids a minute rolling over during the test. It should then check that narrowing keeps order, that switching back restores every row, that the count ignores the mode, and that a fresh adapter lists everything. Finally, a click in narrowed mode should carry the cor_id of the row that was tapped, using a list whose first entry is recent so that the wrong lookup would be caught.

@@ -4,7 +4,8 @@
  * fills in the slip number, the shortened passenger name and the pickup date, tints rows stored an
  * hour or more ago, and saves the holder as the row's tag. The single shared click listener reads
  * that tag to find the position, opens UploadReceiptActivity for that duty slip, and then closes
- * the dialog.
+ * the dialog. On request the list is narrowed to the overdue rows, which are the same rows that
+ * binding tints; the full set is kept so that the narrowing can be undone.
  */
 package com.lanbebex.carzonrent.adapter;
 
@@ -32,7 +33,15 @@
 
     private Dialog mDialog;
     private Context mContext;
+    // Every distinct duty slip, whether it is on screen or not.
     private List<UploadReceipt> mUploadReceipts = new ArrayList<>();
+    // The rows on screen, in the same order as mUploadReceipts. Adapter positions refer to this
+    // list.
+    private List<UploadReceipt> mVisibleReceipts = new ArrayList<>();
+    private boolean mOverdueOnly = false;
+
+    // Whole minutes after which a stored receipt counts as overdue.
+    private static final long OVERDUE_MINUTES = 60;
 
 
     public PendingReceiptAdapter(Context context, List<UploadReceipt> items, Dialog dialogFragment) {
@@ -55,7 +64,57 @@
         }
         mContext = context;
         mDialog = dialogFragment;
-
+        rebuildVisibleReceipts();
+    }
+
+    /**
+     * Chooses between listing only the overdue duty slips (true) and listing all of them (false,
+     * the initial state). Which slips are overdue is decided at the time of the call, so calling
+     * this again with the same value brings the list up to date.
+     */
+    public void setOverdueOnly(boolean overdueOnly) {
+        mOverdueOnly = overdueOnly;
+        rebuildVisibleReceipts();
+        notifyDataSetChanged();
+    }
+
+    public boolean isOverdueOnly() {
+        return mOverdueOnly;
+    }
+
+    /**
+     * Counts the overdue duty slips among all of them, no matter which ones are listed right now.
+     */
+    public int getOverdueCount() {
+        final long now = System.currentTimeMillis();
+        int count = 0;
+        for (UploadReceipt u : mUploadReceipts) {
+            if (isOverdue(u, now)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void rebuildVisibleReceipts() {
+        // One reading of the clock, so that all receipts are judged against the same moment.
+        final long now = System.currentTimeMillis();
+        mVisibleReceipts.clear();
+        for (UploadReceipt u : mUploadReceipts) {
+            if (!mOverdueOnly || isOverdue(u, now)) {
+                mVisibleReceipts.add(u);
+            }
+        }
+    }
+
+    /**
+     * Both the stored time and the given time are truncated to whole minutes before they are
+     * compared. For example, a value stored at minute 1000 is overdue from minute 1060 on.
+     */
+    private boolean isOverdue(UploadReceipt receipt, long nowInMillis) {
+        long storedMinutes = TimeUnit.MILLISECONDS.toMinutes(receipt.getDate());
+        long nowMinutes = TimeUnit.MILLISECONDS.toMinutes(nowInMillis);
+        return (nowMinutes - storedMinutes) >= OVERDUE_MINUTES;
     }
 
     @Override
@@ -66,12 +125,13 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        String corId = "" + mUploadReceipts.get(position).getDutySlipNo();
+        final UploadReceipt receipt = mVisibleReceipts.get(position);
+        String corId = "" + receipt.getDutySlipNo();
         holder.corIdView.setText(corId);
-        holder.customerNameView.setText(mUploadReceipts.get(position).getPassengerName());
-
-
-        String passengerName = mUploadReceipts.get(position).getPassengerName();
+        holder.customerNameView.setText(receipt.getPassengerName());
+
+
+        String passengerName = receipt.getPassengerName();
         try {
             // Keeps the text before the first "(", so "A (x)" becomes "A ". If the name is null,
             // split throws and the catch sets the row text to null.
@@ -82,17 +142,11 @@
             holder.customerNameView.setText(passengerName);
         }
         // Keeps the part before the first "T", which is the date half of a date-time string.
-        holder.dateView.setText(mUploadReceipts.get(position).getPickUpDate().split("T")[0]);
+        holder.dateView.setText(receipt.getPickUpDate().split("T")[0]);
         holder.layout.setOnClickListener(clickListener);
 
-        final long dateinMillis = mUploadReceipts.get(position).getDate();
-        // Both the stored time and the current time are truncated to whole minutes before they are
-        // compared.
-        long diffTime = TimeUnit.MILLISECONDS.toMinutes(dateinMillis);
-
-        // The row turns light orange once 60 or more minutes have passed. For example, a value
-        // stored at minute 1000 is tinted from minute 1060 on.
-        if ((TimeUnit.MILLISECONDS.toMinutes(System.currentTimeMillis())  - diffTime) >= 60) {
+        // The row turns light orange once it is overdue, by the same rule that narrows the list.
+        if (isOverdue(receipt, System.currentTimeMillis())) {
             holder.layout.setBackgroundColor(mContext.getResources().getColor(R.color.light_orange));
         } else {
             holder.layout.setBackground(holder.defaultBackground);
@@ -111,10 +165,15 @@
         @Override
         public void onClick(View v) {
             ViewHolder vh = (ViewHolder) v.getTag();
-            int position = vh.getPosition();
+            int position = vh.getAdapterPosition();
+            // Right after the list is narrowed or widened, the old rows stay on screen until the
+            // next layout. They have no position then, so a tap on one of them is ignored.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             mContext.startActivity(
                     new Intent(mContext, UploadReceiptActivity.class)
-                            .putExtra("cor_id", "" + mUploadReceipts.get(position).getDutySlipNo())
+                            .putExtra("cor_id", "" + mVisibleReceipts.get(position).getDutySlipNo())
                             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
 
             mDialog.dismiss();
@@ -126,7 +185,7 @@
 
     @Override
     public int getItemCount() {
-        return mUploadReceipts != null ? mUploadReceipts.size() : 0;
+        return mVisibleReceipts.size();
     }
 
 
